Text typed into a parameter field cannot be abandoned: Escape does nothing on press, so the unwanted entry stays and may still reach the model later. Pressing Escape should bring back the parameter's current value, with colour and tooltip matching it, without setting the model value.

The key press handler reacts to one key only. Enter calls commitValue, and its comment says this happens at once instead of waiting for focus loss, so typed text is evidently also written when focus leaves. Escape falls through with no effect. Someone who changes their mind has to remember the old value and retype it, or the abandoned entry probably gets committed when they move on.

I handle Escape next to Enter, since accepting and abandoning an entry are two answers to the same question. Restoring the text alone is not enough. Validation while typing probably records a valid state on the parameter, and the tooltip probably depends on it, so a rejected entry could leave an error behind under a good value. I therefore validate the restored text again, set black or red from that result, then refresh the tooltip and the overlay. Calling update(model) would be heavier than needed, because it is the general refresh for model changes, and I am not sure it would clear a stale valid state.

Take a current value of 10 and typed text of 25. Today, pressing Escape leaves 25 in the field. With the change the field shows 10 again and setParamValue is not called. If the typed text is abc and shows red, Escape brings back 10, and it turns black provided the customizer accepts 10. A current value that is itself invalid stays red, which is honest.

When the text already equals the current value, or there is no parameter data, nothing happens, so Escape in an untouched or read-only field has no side effects. I do not consume the key event, so a dialog or cell editor that also listens for Escape should still receive it. A test should pin down the restored text, the colour after an invalid entry, the absence of a setParamValue call, and that Enter still commits.

@@ -118,6 +118,9 @@
 				// Enter commits at once instead of waiting for focus loss.
 				if (ComponentUtils.isEnterKeyCode(e)) {
 					commitValue();
+				} else if (ComponentUtils.isEscapeKey(e)) {
+					// Not consumed, so an enclosing dialog or cell editor still sees the key.
+					revertValue();
 				}
 			}
 
@@ -488,6 +491,22 @@
 			}
 	}
 	
+	/**
+	 * Drops uncommitted text and shows the parameter's current value again, without setting it on
+	 * the model.
+	 */
+	private void revertValue() {
+		HACGCUserParameter xmlData = getGuiParam().getXmlData(getGuiParam().getXMLParam().getName());
+		if (xmlData != null && getText().compareTo(xmlData.getCurrentValue()) != 0) {
+			setText(xmlData.getCurrentValue());
+			// The last validation was for the dropped text, so validate the restored value.
+			boolean valid = model.getCustomizer().validateParam(xmlData, getText());
+			getTextField().setForeground(valid ? Color.black : Color.red);
+			updateToolTip(model);
+			revalidateText();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		//get overrideButton State
